When a guest opens the room details of an existing order, the pictures appear, but the picture count is never filled in and tapping it does nothing. On the priced room view both work, yet a room without pictures still shows a count of 0, and tapping it opens an empty preview. Orders should offer the same count and preview, and neither view should offer them when there are no pictures.

`bindOrderDetails` and `bindRoomPriceInfo` both fill a `TravelActivityHotelDetailsShowInfoBinding`, but they treat its pictures differently. The order path decides whether `noPicIv` is visible and then goes straight on to the facility data, so `countText` and `countBl` get nothing from the order. The priced path sets `countText` to the size of `data.pictures` and makes `countBl` open `previewPictures` at index 0. It does both without looking at the size, so an empty list gets the same treatment as a full one.

Take an order with four pictures. At present, `countText` keeps whatever the layout gives it and `countBl` has no click action from this method. With the change, the text is "4" and a tap opens the preview at index 0 of `req.pictures`. Now take a price response with no pictures. At present, the text is "0" and a tap passes an empty list to `previewPictures`, while `noPicIv` is already showing the placeholder. With the change, `countBl` is gone, so there is nothing to tap. A price response with three pictures still gives "3" and the same preview.

I could copy the priced view's statements into the order path, but then the rule for an empty list would have to be written twice, and the two views could drift apart again. A small private function, `bindPictureCount`, holds the rule once. It takes the binding, the number of pictures and an action that opens the preview. Passing the action instead of the list means the function does not depend on how either response declares `pictures`, and each caller keeps its own `previewPictures` call with its own data. I leave `noPicIv` in the two callers, because it already follows the empty check correctly.

Visibility has to be set on every bind, not only when the list is empty. The same binding can be filled again with another result, and a `countBl` hidden for an empty list must come back when the next list has pictures. `visibleOrGone(pictureCount > 0)` covers both directions. The text is also written every time, so no old number is left behind, and each bind replaces the click action with one for the current list. I expect `countText` to sit inside `countBl`, so that hiding the container hides the number too, but this still has to be checked in the layout.

The signatures of the public bind functions stay as they are, which matters because the generated binding class exposes this view model as `roomInfoModel`. A test should bind an order with several pictures and check the text, the visibility and the list and index passed to the preview. It should also bind an empty price response, expect `countBl` to be gone, then bind a response with pictures to the same views and expect `countBl` to be visible with the new number.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Shows the picture count and opens the preview when it is tapped. With no pictures the count
+     * is hidden, so an empty preview cannot be opened. Visibility is set on every call because the
+     * same binding can be filled again with another picture list.
+     */
+    private fun bindPictureCount(
+        binding: TravelActivityHotelDetailsShowInfoBinding,
+        pictureCount: Int,
+        onPreview: () -> Unit
+    ) {
+        binding.countBl.visibleOrGone(pictureCount > 0)
+        binding.countText.text = "$pictureCount"
+        binding.countBl.click {
+            onPreview()
+        }
+    }
+
+    /**
      * Shows an existing order as read-only. The bottom bar is hidden, and every field, including
      * prices and dates, comes from the order response.
      */
@@ -202,6 +219,11 @@
         }
         // The placeholder image shows only when the picture list is empty.
         mViewBind.noPicIv.visibleOrGone(req.pictures.isEmpty())
+
+        // Tapping the count opens the order's pictures, starting at the first one.
+        bindPictureCount(mViewBind, req.pictures.size) {
+            previewPictures(context, req.pictures, 0)
+        }
 
         //设施数据
         mViewBind.dataRv.init(GridLayoutManager(context, 3), facilityAdapter, false)
@@ -516,12 +538,10 @@
             mViewBind.noPicIv.visibleOrGone(data.pictures.isEmpty())
 
             // Tapping the count opens the picture preview starting at the first picture; the count
-            // text shows the list size, 0 included.
-            mViewBind.countBl.click {
+            // is hidden when the list is empty.
+            bindPictureCount(mViewBind, data.pictures.size) {
                 previewPictures(context, data.pictures, 0)
             }
-
-            mViewBind.countText.text = "${data.pictures.size}"
 
             // Unlike the order view, the subsidy here is formatted to two decimals; its row still
             // shows only when above zero.
